Unity Ads always starts in live mode, even in a debuggable build, so developers load real ads and can skew ad statistics while testing. Debuggable builds should start Unity Ads in test mode. Builds that are not debuggable must keep getting live ads.

UnityAds.initialize receives the context, the game id from settings, a literal false and a UnityInitListener. The third argument is the test mode switch, so every build starts Unity Ads in live mode. A developer who runs a debuggable build with a real game id therefore requests live ads, and impressions or taps made during testing can count as real traffic. Nothing in the call distinguishes a development build from a released one.

I want the value to follow the build itself. The platform already records this in ApplicationInfo.FLAG_DEBUGGABLE, which I can read from the application's own applicationInfo. A new field in the settings object would be the other obvious source, since the game id comes from there. However, those settings are probably shared by all installs, so one wrong value could switch released apps to test ads, and a developer would have to change it for each run. BuildConfig.DEBUG would also work, but it depends on that class being generated for this package, which I would have to check. The flag needs only one import.

For a debuggable build, applicationInfo.flags contains the FLAG_DEBUGGABLE bit. Today the call still passes false, whereas the new check gives a non-zero result and passes true. For a release build without that bit, the masked value is 0, so the call passes false exactly as it does now. Other bits in flags have no influence, because the mask removes them. The game id and the listener passed to the call stay the same.

One consequence needs care: a build that is distributed while still marked debuggable will now show test ads instead of live ones. That is the intended meaning of the flag, but it is worth knowing when handing out internal builds. A test should pin down both cases, with the bit set and with it cleared, and include another flag in each value so that the masking is checked as well.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -125,6 +126,14 @@
     lateinit var logMessage: String
 
     /**
+     * Returns true when the installed build is marked debuggable in its manifest, which is
+     * normally the case for development builds and not for released ones.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
      * The order matters: the string library gets its context before super.onCreate and injection,
      * and every settings read comes after AppInjector.init.
      */
@@ -238,7 +247,9 @@
             UnityAds.initialize(
                 appContext,
                 settings.getSettings().getUnityGameId(),
-                false,
+                // Test mode: debuggable builds request test ads, so that development runs do not
+                // count as live traffic. All other builds request live ads.
+                isDebuggableBuild(),
                 UnityInitListener()
             )
         }
